When an App element sits outside both WhiteList and BlackList (for example directly under an Item), the parser stays in that App's state after it closes. The next App in a list then loses its own rule: its children are written into the earlier, dropped rule, and that stale rule is filed in its place. A later App with an unknown Type can even re-file an old rule. Every App should start clean and file only its own rule, and an App outside the lists should be dropped without affecting any later App.

The parser tracks the App being read with two flags, inPkgApp and inKindApp, set in startElement from the Type attribute. Both flags are cleared only on the App end tag, and that tag reaches the clearing code only through the else branch of endElement. That branch calls parsePkg or parseRule only when inWhiteList or inBlackList is set, and each of those clears only its own flag.

So an App outside both lists never has its flags cleared. Take an Item holding an App with Type 1 directly, followed by a WhiteList with an App of Type 2 whose children are Level 3 and ExcuteAction 1. The first App sets pkgRule and inPkgApp = true. Its children and its end tag fall through the else branch with both list flags false, so nothing happens and inPkgApp stays true. The second App creates a fresh kindRule and sets inKindApp. But inside the WhiteList inPkgApp is tested first, so Level goes to parsePkg and is ignored, ExcuteAction sets action 1 on the stale pkgRule, and the App end tag files that stale pkgRule into whiteList.pkgRules. The result is one package rule and no kind rule, and inKindApp is left true, because parsePkg cleared only inPkgApp.

That leftover flag causes more trouble later. A following App with an unknown Type inside a list creates no rule, but inKindApp is still true, so its children write into the old kindRule and its end tag adds that same object to kindRules again. The root cause is that ending an App is tied to reading App children inside a list. It should be a step of its own that always runs.

I make the App end tag a separate case in endElement that calls a new private method, endApp. endApp works out the list the same way the old code did: inWhiteList gives list type 2, otherwise inBlackList gives 1, otherwise there is no list. It files pkgRule when inPkgApp is set and kindRule when inKindApp is set, into blackList for 1 and whiteList for 2. With no list the rule is dropped, as before. It then always clears both flags and nulls both rule fields, so no later child element can reach a rule that has already been filed or dropped.

With that, parseRule and parsePkg only copy child fields. Their App branches and the listType parameter go away, because the list now matters only when a rule is filed. Both methods are private, so nothing outside the class depends on their signatures. Their doc comments currently say that they file the rule on the App end tag, which would no longer be true, so I rewrite them to point to endApp.

The else branch in endElement then shrinks. Before, it split into a WhiteList half and a BlackList half only to pass 2 or 1 on. Now it needs one test, inWhiteList || inBlackList, and then the inPkgApp / inKindApp choice. I keep the list test, so children of an App outside both lists are still not read. That App is dropped anyway, and skipping them avoids writing into a rule nobody keeps. The old comment about WhiteList winning when both flags are set moves to the endApp doc comment, because that is where the precedence now applies, and the ordering there is unchanged.

I considered a smaller fix that adds an App case to the no-list path of the else branch and just clears the flags. That would leave three places, parsePkg, parseRule and the new branch, each deciding what ending an App means, and parsePkg and parseRule would still clear only their own flag. That one-flag clearing is the second half of the bug. One method that clears both flags on every App end removes the whole class of leak.

In startElement I also clear both flags and both rule fields before reading the Type. With endApp this matters only when an App opens before the previous one has closed, meaning one App nested in another. Without the reset, an inner App of Type 2 inside an outer App of Type 1 would leave both flags set. inPkgApp would win in the else branch, so the inner children would land on the outer rule. With the reset, the newest App owns the state. I also read Type once into a local int instead of calling Integer.parseInt twice. A missing or non-numeric Type still throws NumberFormatException exactly as before, and it throws before any state is touched. The existing comment stays true, and I add a sentence about the reset.

Edge cases. Well-formed documents that put every App inside a list behave exactly as today: every App end tag came through parsePkg or parseRule, which filed the rule into the same list endApp now picks. An App with an unknown Type inside a list creates no rule. Its children are ignored because both flags are false, and its end tag files nothing. An App inside a list but outside any Item still hits a null strategyItem when filed, as it did before. That is the documented null case for Item fields, and I leave it alone.

For the first example, the new code drops the stray Type 1 App and clears its state. The WhiteList App then goes through parseRule, giving one KindRule with level 3 and action 1 in whiteList.kindRules and nothing in pkgRules. For a second input, a BlackList holding an App of Type 2 followed by an App of Type 9 with an ExcuteAction child: the old code files the KindRule once, because parseRule clears inKindApp on its end tag, and ignores the Type 9 App's children, so the output is unchanged. That case only goes wrong in the old code when the state was already stuck, which confirms the leak starts at the App outside the lists.

A test should parse an Item where an App of Type 1 sits directly under the Item, followed by a WhiteList App of Type 2. It should assert that whiteList holds exactly one kind rule with the right level, class and action, and no package rules. A second case should put a stray App of Type 2 before a BlackList App of Type 1 and check that the package rule keeps its own PkgName and action. A third should check that a following App with an unknown Type adds nothing to either list, so the same rule object cannot be filed twice.

Nothing visible to callers changes except these outputs. getAppliStra, the element and attribute names, the untrimmed string fields and the exception on a bad Type all stay as they are. The only difference is that each App contributes its own rule or none.

@@ -30,10 +30,10 @@
 	private KindRule kindRule = null;
 
 	/**
-	 * Fills the kind rule (App Type 2). On the App end tag it is added to blackList for listType 1
-	 * or whiteList for 2; any other value drops it.
-	 */
-	private void parseRule(String localName, int listType) {
+	 * Fills the kind rule (App Type 2) from the children of its App. The rule is filed by endApp
+	 * when the App closes.
+	 */
+	private void parseRule(String localName) {
 		if (localName.equals("Level")) {
 			kindRule.level = NetworkUtils.toInt(text.trim());
 		} else if (localName.equals("Class")) {
@@ -44,24 +44,14 @@
 			// String fields are stored untrimmed, while numeric fields are trimmed before
 			// conversion.
 			kindRule.description = text;
-		} else if (localName.equals("App")) {
-			inKindApp = false;
-			switch (listType) {
-			case 1:
-				strategyItem.blackList.kindRules.add(kindRule);
-				break;
-			case 2:
-				strategyItem.whiteList.kindRules.add(kindRule);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Fills the package rule (App Type 1) and files it on the App end tag, in the same way as
-	 * parseRule.
-	 */
-	private void parsePkg(String localName, int listType) {
+		}
+	}
+
+	/**
+	 * Fills the package rule (App Type 1) from the children of its App. Like the kind rule, it is
+	 * filed by endApp when the App closes.
+	 */
+	private void parsePkg(String localName) {
 		if (localName.equals("PkgName")) {
 			pkgRule.pkgName = text;
 		} else if (localName.equals("Name")) {
@@ -70,8 +60,23 @@
 			pkgRule.action = NetworkUtils.toInt(text.trim());
 		} else if (localName.equals("ExcuteDescribe")) {
 			pkgRule.description = text;
-		} else if (localName.equals("App")) {
-			inPkgApp = false;
+		}
+	}
+
+	/**
+	 * Files the rule of the App that just ended. It goes to whiteList inside a WhiteList and to
+	 * blackList inside a BlackList; WhiteList is checked first, so if both list flags are set the
+	 * rule goes to whiteList. An App outside both lists is dropped. In every case the App state is
+	 * cleared, so the next App cannot write into or re-file this rule.
+	 */
+	private void endApp() {
+		int listType = 0;
+		if (inWhiteList) {
+			listType = 2;
+		} else if (inBlackList) {
+			listType = 1;
+		}
+		if (inPkgApp) {
 			switch (listType) {
 			case 1:
 				strategyItem.blackList.pkgRules.add(pkgRule);
@@ -80,7 +85,20 @@
 				strategyItem.whiteList.pkgRules.add(pkgRule);
 				break;
 			}
-		}
+		} else if (inKindApp) {
+			switch (listType) {
+			case 1:
+				strategyItem.blackList.kindRules.add(kindRule);
+				break;
+			case 2:
+				strategyItem.whiteList.kindRules.add(kindRule);
+				break;
+			}
+		}
+		inPkgApp = false;
+		inKindApp = false;
+		pkgRule = null;
+		kindRule = null;
 	}
 
 	public final AppliStra getAppliStra() {
@@ -135,22 +153,16 @@
 				appliStra.items.add(strategyItem);
 			} else if (localName.equals("AppliStra")) {
 				inAppliStra = false;
+			} else if (localName.equals("App")) {
+				endApp();
 			} else {
-				// WhiteList is checked first, so if both list flags are set the rules go to
-				// whiteList.
-				if (inWhiteList) {
+				// Children of an App are read only inside WhiteList or BlackList, since an App
+				// outside both lists is dropped anyway.
+				if (inWhiteList || inBlackList) {
 					if (inPkgApp) {
-						parsePkg(localName, 2);
+						parsePkg(localName);
 					} else if (inKindApp) {
-						parseRule(localName, 2);
-					}
-				} else {
-					if (inBlackList) {
-						if (inPkgApp) {
-							parsePkg(localName, 1);
-						} else if (inKindApp) {
-							parseRule(localName, 1);
-						}
+						parseRule(localName);
 					}
 				}
 			}
@@ -178,11 +190,17 @@
 			inBlackList = true;
 		} else if (localName.equals("App")) {
 			// Type is required on every App, because a missing or non-numeric value makes parseInt
-			// throw. Other Type values create no rule, and that App's children are ignored.
-			if (Integer.parseInt(attributes.getValue("Type")) == 1) {
+			// throw. Other Type values create no rule, and that App's children are ignored. Any
+			// state left by an App that has not closed yet is cleared, so only this App is filled.
+			int type = Integer.parseInt(attributes.getValue("Type"));
+			inPkgApp = false;
+			inKindApp = false;
+			pkgRule = null;
+			kindRule = null;
+			if (type == 1) {
 				pkgRule = new PkgRule();
 				inPkgApp = true;
-			} else if (Integer.parseInt(attributes.getValue("Type")) == 2) {
+			} else if (type == 2) {
 				kindRule = new KindRule();
 				inKindApp = true;
 			}
